The weather-service trigger test checks everything in one long method: the hourly alarm, the screen-driven 15-minute alarm, the hourly refresh and the locale refresh. The first failing assert hides whether the later triggers still work. A missing alarm surfaces as a bare NullPointerException rather than a failure that names the alarm. The check after the screen comes back on only confirms that some alarm exists, not that it still has its 15-minute period. Each trigger should be reported on its own, a missing alarm should be named, and the re-armed alarm should be pinned down.

Today the class has a single test, `alarmsScreenAndLocaleDriveTheUpdates`. It starts the service at the Berlin fix, reads `last_update`, and then runs four scenarios in a row. First it checks that the periodic alarm is ELAPSED_REALTIME with an interval of 60 × 60 × 1000. Then it checks the 15-minute current-location alarm across screen off and on. Then it advances an hour plus a second and expects `last_update` to rise. Last, it advances one more second, switches the locale to "de", and expects another rise. Because it is one method, an early assertion failure stops the run, and nothing is learned about the triggers that come after it. A broken screen handler would hide whether the hourly refresh and the locale refresh still work. When a test that exercises four independent triggers fails, it should say which trigger broke.

The second weakness is already admitted in a comment: if the current-location alarm is absent, `alarm()` returns null and the `.interval` access throws a NullPointerException instead of an assert message. The hourly alarm line has the same problem, because `hourly.type` is read straight off the result of `alarm()`. The third weakness is the check after `host.screen(true)`. `assertNotNull(alarm(host, currentLocation))` accepts any alarm carrying that action. A re-armed alarm with the wrong interval, for example the hourly period copied by mistake, would pass.

My plan is to split the method into four tests, each on its own started service. The setup of new Host, location, start broadcast and settle moves into a private `started()` helper that returns the settled host. Each test calls it first. Because the test runs under HostRunner, each test method should get a fresh application, so one test's alarms and rows do not leak into the next. That is probably how the runner behaves, and I am relying on it.

For the missing-alarm case I add a `requireAlarm(host, action)` helper. It calls the existing `alarm()` and asserts non-null with the message "no alarm scheduled for " followed by the action. Then it returns the alarm. I keep `alarm()` as it is, because the screen-off case needs it to return null so `assertNull` can check for absence. The hourly and both 15-minute interval checks go through `requireAlarm`. The comment about the NullPointerException is no longer true, so it goes away. The assertion that replaces `assertNotNull` after screen on is `assertEquals(15 * 60 * 1000, requireAlarm(host, currentLocation).interval)`. That still fails if the alarm is missing, now with a message, and it also fails if the period changed. This is strictly stronger than the old check, so nothing is loosened.

The hourly-refresh test keeps its shape. It reads `fetched`, advances 60 × 60 × 1000 + 1000 ms, which is 3,601,000 ms, and asserts that `lastUpdate(host) > fetched`. The existing comment about the extra second still holds, so I keep it.

The locale test needs more care. The original check compared against `hourLater`, the value after the hourly update, not against the first fetch. I do not want to change what that assertion means, since a locale refresh immediately after the initial fetch might behave differently from one made after an hourly update. So the locale test starts the service, advances 3,601,000 ms, and records `hourLater`. Then, exactly as before, it advances 1000 ms, sets the locale to "de", and asserts that `lastUpdate(host) > hourLater`. The comment about the extra second keeping the timestamp strictly above `hourLater` stays accurate because the variable keeps its name and role. The only state-changing step this test no longer does is toggle the screen before the hour passes. That toggle belonged to the screen test, not to the locale refresh.

Here is a concrete failure under the current code. Suppose the screen-on handler stops re-arming the alarm. The run stops at the AssertionError thrown from `assertNotNull(alarm(...))`, and neither the hour nor the locale scenario ever runs. In the new version, only `currentLocationAlarmFollowsTheScreen` fails, with "no alarm scheduled for" plus the current-location action, and the other three pass or fail on their own merits. Now suppose the handler re-arms with a 3,600,000 ms period. The old code passes. The new code fails on expected 900,000 but was 3,600,000.

I considered parameterising the tests over the triggers, but the four scenarios share no common shape. One reads alarm fields, one toggles the screen, and two read `last_update` after time moves, so a table would only hide them. I also considered keeping the one method and adding messages to every assertion. Messages would fix the NullPointerException but not the masking, so the split is the real fix.

No new imports are needed. `assertNotNull` is still used, now inside `requireAlarm`. `assertNull`, `assertEquals` and `assertTrue` remain in use, and the `Intent` import stays for the start broadcast in `started()`. The file header gains a sentence saying each trigger is checked in its own test on a freshly started service, so the description matches the layout. The class javadoc already lists the triggers and stays as it is.

Nothing outside this class calls these private helpers or test names, so renaming the test method affects only how it is reported. The checks themselves are kept: the ELAPSED_REALTIME type, the hourly interval, the 15-minute interval, absence on screen off, presence on screen on (now with its period), the rise after the hour, and the rise after the locale change.

@@ -3,7 +3,8 @@
  * AlarmManager. The periodic update alarm must repeat hourly on ELAPSED_REALTIME. The 15-minute
  * current-location alarm must be removed when the screen goes off and set again when it comes on.
  * Advancing past an hour, and later changing the locale, must each raise the current location's
- * last_update.
+ * last_update. Each trigger is checked in its own test on a freshly started service, so one failing
+ * trigger does not hide the others.
  */
 package com.motorola.commandcenter3.weather;
 
@@ -29,37 +30,58 @@
 public class WeatherServiceTriggersTest {
 
     @Test
-    public void alarmsScreenAndLocaleDriveTheUpdates() {
-        Host host = new Host();
-        host.location(52.52, 13.40);
-        host.app.sendBroadcast(new Intent(Weather.Intents.ACTION_START_WEATHER_SERVICE));
-        host.settle();
-        long fetched = lastUpdate(host);
+    public void hourlyAlarmRepeatsOnElapsedRealtime() {
+        Host host = started();
 
-        ShadowAlarmManager.ScheduledAlarm hourly = alarm(host, Weather.Intents.ACTION_PERIODIC_UPDATE_FORECASTS);
+        ShadowAlarmManager.ScheduledAlarm hourly = requireAlarm(host, Weather.Intents.ACTION_PERIODIC_UPDATE_FORECASTS);
         assertEquals(AlarmManager.ELAPSED_REALTIME, hourly.type);
         // 60 × 60 × 1000 is 3,600,000 ms, one hour.
         assertEquals(60 * 60 * 1000, hourly.interval);
+    }
+
+    @Test
+    public void currentLocationAlarmFollowsTheScreen() {
+        Host host = started();
         // the current location is the top city, so the 15-minute alarm runs while the screen is on
         String currentLocation = Weather.Intents.ACTION_UPDATE_CURRENT_LOCATION_FORECAST;
-        // If this alarm is absent, alarm() returns null and the line throws a NullPointerException
-        // instead of an assert message.
-        assertEquals(15 * 60 * 1000, alarm(host, currentLocation).interval);
+        assertEquals(15 * 60 * 1000, requireAlarm(host, currentLocation).interval);
         host.screen(false);
         assertNull(alarm(host, currentLocation));
         host.screen(true);
-        assertNotNull(alarm(host, currentLocation));
+        // The alarm set again on screen on must keep its 15-minute period, not merely exist.
+        assertEquals(15 * 60 * 1000, requireAlarm(host, currentLocation).interval);
+    }
+
+    @Test
+    public void anHourLaterTheCurrentLocationIsUpdated() {
+        Host host = started();
+        long fetched = lastUpdate(host);
 
         // One second past the hour lets the hourly alarm fire within the advance.
         host.advance(60 * 60 * 1000 + 1000);
+        assertTrue(lastUpdate(host) > fetched);
+    }
+
+    @Test
+    public void aLocaleChangeAfterTheHourlyUpdateUpdatesAgain() {
+        Host host = started();
+        host.advance(60 * 60 * 1000 + 1000);
         long hourLater = lastUpdate(host);
-        assertTrue(hourLater > fetched);
 
         // The extra second keeps the locale-driven update's timestamp strictly above hourLater,
         // because the assert uses >.
         host.advance(1000);
         host.locale("de");
         assertTrue(lastUpdate(host) > hourLater);
+    }
+
+    /** Starts the weather service at the Berlin fix and lets it settle. */
+    private static Host started() {
+        Host host = new Host();
+        host.location(52.52, 13.40);
+        host.app.sendBroadcast(new Intent(Weather.Intents.ACTION_START_WEATHER_SERVICE));
+        host.settle();
+        return host;
     }
 
     /**
@@ -86,4 +108,11 @@
         }
         return null;
     }
+
+    /** Like alarm(), but fails with the action in the message when no such alarm is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm requireAlarm(Host host, String action) {
+        ShadowAlarmManager.ScheduledAlarm found = alarm(host, action);
+        assertNotNull("no alarm scheduled for " + action, found);
+        return found;
+    }
 }
